The bottom reading-settings sheet has three pages, the colour page (layout_back), the font page (layout_font) and the "more" page (layout_more). The binding gives no way to switch between them. It exposes only the nested bindings for those pages, and it drops the container views it found while binding. So any code that wants one page showing and the other two hidden has to set visibility on each container itself and keep that logic in step everywhere. The binding should be able to show one page at a time, close a page that is already open, and report which page is showing.

Today bind resolves twelve ids under the root. Three of them, layout_back, layout_font and layout_more, are looked up as plain Views. Each one is passed straight into the matching nested binding's bind: LayoutSettingBackColorBinding, LayoutSettingFontStyleBinding or LayoutSettingBottomMoreBinding. The constructor receives only those nested bindings, so the container Views themselves are not kept by this class. From outside, the three pages of the sheet can only be reached through the nested bindings. Showing or hiding a page therefore means reaching into each nested binding for its root. That step is repeated per page and has to be done for all three every time the user switches tabs.

The class comment describes this sheet as covering colour, font and more settings. That strongly suggests the three containers are pages of a tabbed sheet, where exactly one is meant to be visible at a time. That rule is a property of this layout, not of the callers, so the binding of this layout is the natural place to enforce it. Today nothing in the class knows that the three containers belong together. That gap is what I want to close.

I want three operations and a way to name the pages. First, show a given page and hide the other two. Second, toggle a page, so tapping an open tab closes it. Third, ask which page is currently shown. For naming, a small public enum nested in the binding, with BACK, FONT and MORE, fits better than raw ids. The ids come from ViewIds and would let a caller pass any id at all. An enum limits the choice to the three real pages and keeps the mapping to containers inside this class. I declare the constants in the same order bind resolves the containers, so iteration order is predictable and matches the lookup order in bind.

I could reach the containers through the nested bindings' getRoot methods. But that relies on how those classes expose their roots, which I would still have to check for each of them. bind already holds the exact View it found for each id, and it is the same View it hands to the nested bind. The simplest and most certain route is to pass those three Views into the private constructor as well and keep them in private final fields. The constructor is private and only bind calls it, so widening its parameter list breaks nothing outside. bind has null-checked all three containers before the return statement, so the fields can honestly carry @NonNull. The local variables layoutBack, layoutFont and layoutMore are declared inside the labelled block, which is the block that contains the return, so they are in scope there.

The public fields keep their names and types. layoutBack, layoutFont and layoutMore stay nested bindings, and the twelve public references are untouched. Both inflate overloads and getRoot behave exactly as before. The container fields are private, so nothing outside can reassign them.

A single public accessor maps a Panel to its container. The three operations are built on top of it, so the mapping lives in one switch. The switch covers all three constants. Its default throws IllegalArgumentException, which can only happen if someone adds a constant without a container. A null argument fails in the switch with a NullPointerException, which matches the @NonNull annotation. Exposing this accessor publicly is also useful on its own. A caller that wants to animate a page in, rather than just flip its visibility, needs the container View, and today it has none.

showPanel takes a nullable Panel. For every constant, it sets that container to VISIBLE if it is the requested one and to GONE otherwise. Passing null therefore collapses all three pages, and I state that in its comment. I choose GONE rather than INVISIBLE for the hidden pages. A bottom sheet with hidden but space-holding pages would leave empty height under the tabs, and GONE is the usual choice for switching tab pages. Views outside the three containers, such as the eye-mode and font-size rows, are never touched.

togglePanel looks at the requested page's container. If it is VISIBLE, it calls showPanel with null and so hides everything. Otherwise it calls showPanel with the page. One edge case matters here. If the XML or some other code has left more than one container visible, toggling a visible page hides all of them, not just that one. That returns the sheet to a clean state, and I document it as "hides every page".

getShownPanel walks the constants in BACK, FONT, MORE order and returns the first whose container is exactly VISIBLE, or null. INVISIBLE and GONE both count as not shown. If several containers are VISIBLE, for example straight after inflation if the layout declares them all visible, the earliest in that order wins. I write that ordering into the comment so nobody relies on something else. I don't assume anything about the initial visibilities in the layout XML. The method simply reports what the views say, and those values probably come from the layout until a caller first calls showPanel.

Here is a concrete case. Suppose all three containers start VISIBLE. Today a caller that wants the font page must set GONE on the back and more pages and VISIBLE on the font page by hand, through the nested bindings. Under the new lines, showPanel(Panel.FONT) leaves layout_back GONE, layout_font VISIBLE and layout_more GONE, and getShownPanel() then returns FONT. A second case continues from there. togglePanel(Panel.FONT) finds layout_font VISIBLE and so hides all three, and getShownPanel() returns null. Calling togglePanel(Panel.MORE) after that shows only layout_more and returns the sheet to a single open page.

The header comment now says bind "stores their own binding types instead of the views". That will no longer be the whole truth, so I reword it: bind exposes the nested bindings and keeps the container views privately for page switching. I also extend the comment on the layoutBack field to point at the container accessor. I add nothing more to the bind comments. The return is still reached only when all twelve lookups succeed. The missing-id path, its message text and the root cast behave exactly as before.

Callers keep compiling unchanged. The reading settings dialog gets this binding through its content-binding override, the sheet action inflates it with just the layout inflater, and a reader-menu test passes the binding to lambdas that pick a button View out of it. None of that touches the constructor or the new members. Code that already toggles page visibility through the nested bindings still works, because it acts on the same Views. It can move to the new methods at its own pace.

A unit test should bind a layout in which all three containers start VISIBLE. After showPanel(Panel.BACK), it should check that only layout_back is VISIBLE and the other two are GONE. It should check that getShownPanel returns BACK. It should check that togglePanel(Panel.BACK) then leaves all three GONE with getShownPanel returning null, and that showPanel(null) does the same from any state. With two containers made VISIBLE by hand, it should check that getShownPanel returns the earlier one in BACK, FONT, MORE order. Finally, for every constant it should check that getPanelRoot returns the view whose id is the matching layout_back, layout_font or layout_more, so the mapping cannot silently drift from the ids bind resolves.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the dialog_setting_bottom layout, whose root must be a
  * LinearLayoutCompat. Both inflate overloads end in bind, which resolves twelve child ids in a
- * fixed order. For the three containers layout_back, layout_font and layout_more, bind stores
- * their own binding types instead of the views. On the first id whose lookup yields null it throws
- * a NullPointerException naming that id, so a binding either holds all twelve references or is
+ * fixed order. For the three containers layout_back, layout_font and layout_more, bind exposes
+ * their own binding types instead of the views, and keeps the container views privately so that
+ * showPanel can make one of the three pages visible and hide the other two. On the first id whose
+ * lookup yields null it throws a NullPointerException naming that id, so a binding either holds
+ * all twelve references or is
  * never created.
  */
 package com.galletia.zsread.databinding;
@@ -32,6 +34,18 @@
  */
 public final class DialogSettingBottomBinding implements VBBinding {
   /**
+   * The three pages of the sheet, declared in the order bind resolves their containers.
+   */
+  public enum Panel {
+    /** The layout_back container, bound as layoutBack. */
+    BACK,
+    /** The layout_font container, bound as layoutFont. */
+    FONT,
+    /** The layout_more container, bound as layoutMore. */
+    MORE
+  }
+
+  /**
    * Kept private; callers reach it only through getRoot, which overrides the VBBinding method.
    */
   @NonNull
@@ -46,6 +60,7 @@
   /**
    * Holds a nested binding rather than a View: bind passes the layout_back container to
    * LayoutSettingBackColorBinding.bind, so its children are reached as that binding's fields.
+   * The container itself is reached through getPanelRoot(Panel.BACK).
    */
   @NonNull
   public final LayoutSettingBackColorBinding layoutBack;
@@ -76,6 +91,19 @@
 
   @NonNull
   public final TextView tvSettingTitleLight;
+
+  /**
+   * The layout_back, layout_font and layout_more containers as found by bind, kept so the panel
+   * methods can change their visibility without going through the nested bindings.
+   */
+  @NonNull
+  private final View layoutBackContainer;
+
+  @NonNull
+  private final View layoutFontContainer;
+
+  @NonNull
+  private final View layoutMoreContainer;
 
   /**
    * Private, so instances come only from bind, which has already null-checked every argument
@@ -88,7 +116,9 @@
       @NonNull LayoutSettingBottomMoreBinding layoutMore, @NonNull View lineBottom,
       @NonNull NumOptionView numFontSize, @NonNull ReadSeekBar sbReadEyeMode,
       @NonNull TextView tvReadEyeMode, @NonNull TextView tvReadFontSize,
-      @NonNull TextView tvSettingTitleFontSize, @NonNull TextView tvSettingTitleLight) {
+      @NonNull TextView tvSettingTitleFontSize, @NonNull TextView tvSettingTitleLight,
+      @NonNull View layoutBackContainer, @NonNull View layoutFontContainer,
+      @NonNull View layoutMoreContainer) {
     this.rootView = rootView;
     this.ivReadEyeMode = ivReadEyeMode;
     this.ivReadFontSize = ivReadFontSize;
@@ -102,12 +132,66 @@
     this.tvReadFontSize = tvReadFontSize;
     this.tvSettingTitleFontSize = tvSettingTitleFontSize;
     this.tvSettingTitleLight = tvSettingTitleLight;
+    this.layoutBackContainer = layoutBackContainer;
+    this.layoutFontContainer = layoutFontContainer;
+    this.layoutMoreContainer = layoutMoreContainer;
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the given page: the layout_back, layout_font or layout_more view that
+   * bind found and handed to the matching nested binding's bind.
+   */
+  @NonNull
+  public View getPanelRoot(@NonNull Panel panel) {
+    switch (panel) {
+      case BACK:
+        return layoutBackContainer;
+      case FONT:
+        return layoutFontContainer;
+      case MORE:
+        return layoutMoreContainer;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Sets the container of the given page to VISIBLE and the other two to GONE, so the sheet shows
+   * a single page. Passing null sets all three to GONE. Views outside the three containers are
+   * left as they are.
+   */
+  public void showPanel(@Nullable Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      getPanelRoot(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides every page when the given one is already VISIBLE, and otherwise shows it as showPanel
+   * does, which matches a tab that closes its page when tapped a second time.
+   */
+  public void togglePanel(@NonNull Panel panel) {
+    showPanel(getPanelRoot(panel).getVisibility() == View.VISIBLE ? null : panel);
+  }
+
+  /**
+   * Returns the first page, in BACK, FONT, MORE order, whose container is VISIBLE, or null when
+   * none is. INVISIBLE and GONE both count as not shown.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    for (Panel panel : Panel.values()) {
+      if (getPanelRoot(panel).getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
   }
 
   /**
@@ -219,7 +303,7 @@
       return new DialogSettingBottomBinding((LinearLayoutCompat) rootView, ivReadEyeMode,
           ivReadFontSize, binding_layoutBack, binding_layoutFont, binding_layoutMore, lineBottom,
           numFontSize, sbReadEyeMode, tvReadEyeMode, tvReadFontSize, tvSettingTitleFontSize,
-          tvSettingTitleLight);
+          tvSettingTitleLight, layoutBack, layoutFont, layoutMore);
     }
     // getResourceName returns the package:type/entry form, so a missing line_bottom gives a
     // message ending in ":id/line_bottom". An id unknown to the resources would throw
